Clearing goods conditions only works when the stored goods-condition list has a value and is a different object from the answer passed in. With no stored list, a non-empty answer crashes the screen. When the answer is the stored list itself, clearing can fail with an exception or stop early and leave resolved conditions behind. Even when clearing succeeds, observers of the list are never told. Clearing should cope with both situations, leave a missing list missing, and notify observers once when something was actually cleared. Which conditions get cleared must otherwise stay the same.

removeClearedGoodsConditions takes the conditions that a clear answer returns. For each one it removes the first stored condition with the same EM_SHIPMENT_ID whose status is not NOT_RESOLVED. The matching rule is sound, and I want to keep it. The weakness lies in what the loop assumes about the two lists, and in what it leaves undone once it has removed something.

The first assumption is that a stored list exists. The loop reads getGoodsConditions.value with a non-null assertion for every returned item, yet the LiveData starts without a value and setGcPackageList explicitly accepts null. Take a stored value of null and an answer with one item for shipment S. Today the first pass through the loop throws a NullPointerException. An empty answer does not fail, because the assertion is only reached inside the loop. With no list there is nothing to clear, so the method should simply return and leave the value null. Storing an empty list instead would turn "no list" into "a list with no conditions", and nothing asks for that.

The second assumption is that the answer and the stored list are different objects. setGcPackageList stores the instance it receives without copying it, so nothing guarantees this. I know that one crossdock screen, when the action is ClearGoodsCondition, first passes the response's goods conditions to setGoodsConditions and then passes the result of the same getter to removeClearedGoodsConditions. That getter probably returns the same ArrayList both times. In that case the loop removes entries from the very list it is iterating over.

What happens then depends on the length of the list. Suppose the shared list holds three conditions for shipment S: a and b resolved, c unresolved. Today the first pass removes a, and the iterator's next step throws a ConcurrentModificationException, with b still in the list. A shared list holding only a fails the same way. With just a and b, the standard JDK iterator finds its position equal to the reduced size after a is removed, so the loop ends quietly and b stays. That last case is the worst, because nothing signals that the clearing is incomplete.

Iterating over returned.toList() solves this. The copy is fixed before the first removal, so every returned item is handled exactly once whether or not the two lists are the same. For a, b and c, the item a removes a, the item b removes b, and the item c finds no match, which leaves only c. When the lists are separate, the matches and their order are what they are today. The copy is shallow and goods-condition lists are probably short, so its cost does not matter.

I also considered copying the list inside setGcPackageList, which would separate the two objects at the source. However, the getters expose the stored list as mutable, and a screen may hold on to the instance it passed in and expect later changes to reach it. For the same reason I do not build a filtered list and store that. Removing entries in place keeps the identity of the stored list, and only the iteration needs protection. A single removeAll over all matching shipments is not equivalent either, because it would break the rule that each returned item removes at most one entry.

The third gap is notification. The entries disappear from the list, but value is never assigned afterwards, so an observer keeps showing whatever it last drew. This matters most on the screen that stores the answer first: its observers receive the full list, and the clearing that follows is silent. I assign the same list back to the LiveData after the loop, and only if at least one entry was removed. Assigning inside the loop would emit intermediate states, and assigning unconditionally would trigger observers when nothing had changed.

This emission is the one new effect that callers notice in the case that already works. An observer that itself calls the clearing method does not loop forever, because a call that removes nothing emits nothing. Assigning value also ties the method to the main thread, as the setters already are, so the header comment has to say so. Callers probably run there already, since they use the setters in the same response handling, but that is worth checking.

To keep the loop readable, I move the search and removal of one entry into a small private extension on ArrayList that reports whether it removed anything. The comments on getGoodsConditions and setGcPackageList should state the shared instance and the extra emission, because both are easy to overlook from the signatures.

Tests should pin down a missing list with a non-empty answer, which must leave the value null. They should also cover a shared list of one, two and three entries, and separate lists where two returned items for S remove a and then b. An observer should be called once more after a clearing that removes several entries, and not at all when the only stored condition is unresolved.

@@ -2,7 +2,8 @@
  * Keeps the scan screens' shared state in private MutableLiveData fields and exposes them through
  * getters, some as read-only LiveData. The package lists and goods-condition lists stay mutable to
  * callers. The alias getters return the same backing objects, so writing through either name
- * updates both. Setters assign value directly, so they must run on the main thread.
+ * updates both. Setters and removeClearedGoodsConditions assign value directly, so they must run on
+ * the main thread.
  * quarantineEnabled is derived from the location area and mode through QuarantineFilter.
  */
 package app.ui
@@ -52,6 +53,10 @@
      */
     val getPackages: MutableLiveData<ArrayList<MBLXDockPkg>> get() = xdockPackageListData
     val getModeType: LiveData<LocationAreaFunctionType> get() = functionTypeData
+    /**
+     * Holds no value until a list is set, and null after a null list is set. Clearing goods
+     * conditions changes the held list in place and then emits that same list again.
+     */
     val getGoodsConditions: MutableLiveData<ArrayList<MBLPackageGC>> get() = gcPackageListData
 
     /**
@@ -94,6 +99,10 @@
         freightBondListData.value = list
     }
 
+    /**
+     * Stores the given instance without copying it, so a later removeClearedGoodsConditions also
+     * changes the caller's list.
+     */
     fun setGcPackageList(list: ArrayList<MBLPackageGC>?) {
         gcPackageListData.value = list
     }
@@ -111,18 +120,23 @@
     /**
      * For each condition a clear-goods-condition answer returns, removes the first listed one of the
      * same shipment whose status is not NOT_RESOLVED; only one entry goes per returned item.
+     * Without a goods-condition list there is nothing to clear, and the value stays null. The
+     * answer may be the stored list itself. Observers are notified once, and only if an entry went.
      */
     fun removeClearedGoodsConditions(returned: ArrayList<MBLPackageGC>?) {
-        // Requires the goods-condition list to hold a value whenever returned is non-empty. Items
-        // are removed in place without reassigning value, so observers are not notified. For
-        // example, two returned items for shipment S against a list holding S resolved a, S
-        // resolved b and S unresolved removes a and then b.
-        if (returned != null && returned.size > 0) {
-            for (gc in returned) {
-                val found = getGoodsConditions.value!!.firstOrNull { it.EM_SHIPMENT_ID == gc.EM_SHIPMENT_ID && it.GOODS_CONDITION_STATUS_TYPE_ID != GoodsConditionsStatusType.NOT_RESOLVED.typeId }
-                if (found != null) getGoodsConditions.value!!.remove(found)
-            }
+        val listed = gcPackageListData.value
+        if (returned == null || listed == null) return
+
+        // Walks a copy of the answer, because removing from the stored list would disturb the
+        // iteration when both are the same object. For example, two returned items for shipment S
+        // against a list holding S resolved a, S resolved b and S unresolved removes a and then b.
+        var removedAny = false
+        for (gc in returned.toList()) {
+            if (listed.removeFirstClearedBy(gc)) removedAny = true
         }
+
+        // Items are removed in place, so observers only learn of it when value is assigned again.
+        if (removedAny) gcPackageListData.value = listed
     }
 
     /**
@@ -141,4 +155,13 @@
 
         return result
     }
+
+    /**
+     * Removes the first condition of the same shipment as gc whose status is not NOT_RESOLVED.
+     * Returns false if the list holds no such condition.
+     */
+    private fun ArrayList<MBLPackageGC>.removeFirstClearedBy(gc: MBLPackageGC): Boolean {
+        val found = firstOrNull { it.EM_SHIPMENT_ID == gc.EM_SHIPMENT_ID && it.GOODS_CONDITION_STATUS_TYPE_ID != GoodsConditionsStatusType.NOT_RESOLVED.typeId }
+        return found != null && remove(found)
+    }
 }
